The rewards tab records REWARD_TAB_SHOW each time its view state is delivered, so a single visit in which rewards are refreshed counts as several shows and inflates the figures. Record it at most once per visit, still only when something is displayed, and count a later return to the screen as a new show.

The view-state observer calls UserEventTracker.track with REWARD_TAB_SHOW whenever isAnyEnabled is above zero. That condition says that there is something to display, but not that the user has just arrived. An observer runs for every delivered state, so a refresh during the same visit records another show. The activity probably also triggers reloads on resume, and a retained view model would hand its last state to a new view before the fresh one arrives; both would add further events.

I want the event tied to a visit, which I take as the time between the fragment starting and stopping. A private boolean, isShowTracked, is enough: the observer tracks only while it is false and then sets it, and onStop resets it. A local variable captured by the observer would be simpler, but it would live as long as the view, so coming back from another activity would not count as a new show. Resetting in onResume is also tempting, but a state can be delivered between start and resume, and the reset would then allow a second event for the same visit.

Suppose coupons are enabled and the state arrives three times in one visit. Today that records three events; with the flag it records one. If the user leaves, the fragment stops, and the next delivery after returning records a second event. If all four flags are false, isAnyEnabled is 0 and the observer returns early, so nothing is recorded and the flag stays false. A later state in the same visit that enables gifticons therefore still records its show.

The flag must guard only the tracking call, because the rest of the observer still has to run on every delivery. A pause without a stop does not start a new visit. A test should pin down one event for repeated deliveries, none while everything is disabled, and one more after a stop and restart.

@@ -60,6 +60,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True once REWARD_TAB_SHOW has been recorded for the current visit; reset in onStop, so that
+     * coming back to the screen counts as a new show.
+     */
+    private var isShowTracked = false
+
     private val binding: BstFragmentMyRewardsBinding
         get() = _binding!!
 
@@ -318,8 +324,11 @@
                 viewState.isTicketEnabled,
                 viewState.isExternalPointEnabled).count { it }
             if (isAnyEnabled > 0) {
-                // track REWARD_TAB_SHOW event only when anything is displayed
-                UserEventTracker.track(UserEventType.REWARD_TAB_SHOW)
+                // track REWARD_TAB_SHOW event only when anything is displayed, once per visit
+                if (!isShowTracked) {
+                    UserEventTracker.track(UserEventType.REWARD_TAB_SHOW)
+                    isShowTracked = true
+                }
             } else {
                 return@observe
             }
@@ -405,6 +414,12 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The visit ends here; the next displayed state records a show again.
+        isShowTracked = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The login check is subscribed again with the next view.
